The About screen tests check native ads with a single ad in which body and store are missing. Nothing shows that body and store appear when the ad has them. Nothing shows that call to action, icon, price, rating or advertiser are hidden when they are missing. Nothing shows that one queued ad fills only one screen.

The ad queue is static, so an ad left queued by a failing test leaks into the next test. Before the developer section is expanded, only one of the three social buttons is checked for being inert.

Close these gaps so that a regression in how the About screen fills its ad slot, or in the social-link gating, fails a test.

The native ad test today does two things. First it builds a screen with an empty queue and checks that the slot with id id_native_ad stays GONE. Then it adds one hand-built anonymous UnifiedNativeAd to the static AdLoader.NATIVE_ADS queue, builds a second screen and idles the main looper. It checks the slot's contents. That ad has a headline, call to action, icon, price, a star rating of 4.5 and an advertiser, while getBody and getStore return null. The test checks the present assets and that ad_body and ad_store are GONE.

That proves only half of the hiding behaviour. Because body and store are the only nulls, a screen that always hid those two views, whatever the ad held, would pass. A screen that crashed or left a view visible on a null call to action, icon, price, rating or advertiser would also pass, since no ad ever returns null for those. The test name promises "hides missing assets", but only two of the seven optional assets are ever missing.

The natural complement is a mirror ad. In it, headline, body and store have values and the other five return null. Under that ad I expect ad_body and ad_store to be VISIBLE with the given text. I expect ad_call_to_action, ad_icon, ad_price, ad_rating and ad_advertiser to be GONE. Together the two ads cover every optional asset in both states, present and missing. For hidden views I keep the precedent the existing test sets, GONE rather than merely "not visible", so both ads pin the same contract.

Writing a second anonymous class with eight methods, and a third for the queue case, would triple the boilerplate. I would rather have one factory that takes the eight values and returns an ad reporting exactly those values. A null icon drawable makes getIcon return null instead of an Image that wraps null. An ad without an icon has no Image at all, and that null is the case the screen has to handle. The parameters are final because the anonymous classes capture them, matching the existing final local for the icon.

The queue, start and idle sequence is the same each time, so it moves into a second helper. It adds the ad to NATIVE_ADS, calls start(), takes the slot, and idles about.getMainLooper() so the posted load callback has run, then returns the slot. Because start() replaces the about field, the helper reads the looper of the screen it just built, just as the existing test does after its second start(). The existing test keeps every assertion it has. Only the building of the ad and the queue-and-idle step go through the helpers. The body and store check becomes a call to a small assertHidden helper. That helper takes the slot and the ids and asserts GONE on each, with the resource entry name in the message so a failure names the asset.

As an example, take the first ad, with the values "Headline", null, "Install", icon, "Free", 4.5, null and "Advertiser". Today ad_price must read "Free" and ad_body must be GONE, and under the helpers it is the same. For the mirror ad, with "Headline", "Body text", null, null, null, null, "Store" and null, no assertion exists today. The new test expects ad_body to read "Body text" and ad_store to read "Store", both VISIBLE, and ad_rating, among the others, to be GONE. A screen that hid body and store unconditionally now fails on the first of those checks.

A comment in the native ad test says that the stub loader polls the queue on its next load, so an ad is taken by one screen. That is worth pinning from the screen's side too. One queued ad fills the first screen's slot. A second screen built straight after finds the queue empty and keeps its slot GONE even after the looper idles. The test also reads the first slot again to show it stays VISIBLE. This protects against the screen reusing or caching an ad across instances, and against a load that fills the slot without consuming the queue.

The queue being static raises a hygiene problem that becomes sharper with three tests feeding it. If a native ad assertion fails before the screen has consumed its ad, or a future test queues an ad and never builds a screen, the leftover ad is taken by whatever screen the next test builds. In the first test, that would make "no ad queued, no fill" fail for a reason unrelated to the test itself. Clearing NATIVE_ADS in an @After method gives each test an empty queue. NATIVE_ADS supports add, so it is probably a standard collection with clear; that still has to be checked against the stub. This needs the org.junit.After import.

I choose @After over @Before because the queue should be empty once a test is done. Either works for isolation, but the comment explains the reason better for cleanup, and a Before would hide a leak rather than end it where it starts. I also update the header comment at the top of the class so it says the queue is emptied after each test.

The developer section test has a smaller gap of the same kind. Before any toggle it clicks only linked_in_button and asserts that nothing started. The later assertOpens calls show that all three buttons, linked_in_button, instagram_button and website_button, open links after expansion. Only LinkedIn is proven inert before it. A screen that gated only one button would pass. Looping over the three ids, clicking each and asserting that getNextStartedActivity is null, closes that hole. Each null read leaves the started-activity list as it was, so the later assertOpens checks still read their own intents. The comment above the check now says each button is checked rather than "this".

I leave the section toggles, the chooser checks, the rate and website links and the banner and back-press test alone. They already check what they claim, and nothing in this work touches them. No existing assertion is dropped or loosened. The exact float match on the rating, with delta 0f, stays with its comment, and the empty-queue check still runs first in its test.

Edge cases worth noting: the mirror ad gives null for getStarRating, which is a boxed Double. The screen must therefore test for null before unboxing, and the new test would expose a crash there. The icon case passes a null Image, not an Image with a null drawable, which is the shape a real ad without an icon takes. In the queue test the second screen is checked after idling, not before. Otherwise a callback that had not yet run could make GONE pass by accident. All names used are already in the file or come from JUnit, Robolectric and the Android resources API through slot.getResources().getResourceEntryName.

@@ -4,7 +4,8 @@
  * start(). A click's effect is checked by reading, through the shadow activity, the intent that
  * the click started. Native ads come from the stub AdLoader's static NATIVE_ADS queue, so a test
  * queues an ad before building the screen and then idles the main looper so that the posted load
- * callback runs.
+ * callback runs. The queue is emptied after every test so that an ad left queued by one test is
+ * never taken by the screen of the next.
  */
 package com.bralavia.mohammad.puneuniversity;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,15 @@
         return about;
     }
 
+    /**
+     * The native ad queue is static, so an ad that a failing test left queued would otherwise be
+     * taken by whichever screen the next test builds.
+     */
+    @After
+    public void clearQueuedNativeAds() {
+        AdLoader.NATIVE_ADS.clear();
+    }
+
     @Test
     public void applicationSectionExpandsAndCollapses() {
         start();
@@ -60,10 +71,12 @@
     @Test
     public void developerSectionOpensTheSocialLinksOnceExpanded() {
         ShadowActivity shadow = shadowOf(start());
-        about.findViewById(R.id.linked_in_button).performClick();
         // The social buttons are expected to start nothing until the developer section has been
-        // expanded once, so this is checked before any toggle.
-        assertNull("no link before the section is first expanded", shadow.getNextStartedActivity());
+        // expanded once, so each of them is checked before any toggle.
+        for (int id : new int[] {R.id.linked_in_button, R.id.instagram_button, R.id.website_button}) {
+            about.findViewById(id).performClick();
+            assertNull("no link before the section is first expanded", shadow.getNextStartedActivity());
+        }
 
         // assertToggles leaves the section collapsed again, yet the links below must still open,
         // so what gates them is having been expanded once, not being visible now.
@@ -103,31 +116,10 @@
         // GONE.
         assertEquals("no ad queued, no fill", View.GONE, start().findViewById(R.id.id_native_ad).getVisibility());
 
-        final Drawable icon = new ColorDrawable(0xFF2E86C1);
-        // The stub AdLoader polls this queue on its next load, so this ad is taken by the second
-        // start() below.
-        AdLoader.NATIVE_ADS.add(new UnifiedNativeAd() {
-            public String getHeadline() { return "Headline"; }
-            // Body and store return null so that the test can check that assets without a value
-            // are hidden.
-            public String getBody() { return null; }
-            public String getCallToAction() { return "Install"; }
-            public NativeAd.Image getIcon() {
-                return new NativeAd.Image() {
-                    public Drawable getDrawable() { return icon; }
-                };
-            }
-            public String getPrice() { return "Free"; }
-            public Double getStarRating() { return 4.5; }
-            public String getStore() { return null; }
-            public String getAdvertiser() { return "Advertiser"; }
-        });
-        // start() replaces the about field, so the finds and shadows below use this second
-        // activity.
-        ViewGroup slot = start().findViewById(R.id.id_native_ad);
-        // The stub AdLoader posts the listener call to the main looper, so the slot is filled only
-        // after the looper is idled.
-        shadowOf(about.getMainLooper()).idle();
+        Drawable icon = new ColorDrawable(0xFF2E86C1);
+        // Body and store are null so that the test can check that assets without a value are
+        // hidden. The ad is taken by the second screen, which showNativeAd builds.
+        ViewGroup slot = showNativeAd(nativeAd("Headline", null, "Install", icon, "Free", 4.5, null, "Advertiser"));
 
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(1, slot.getChildCount());
@@ -139,8 +131,35 @@
         // match, which holds because 4.5 is exact in binary.
         assertEquals(4.5f, ((RatingBar) slot.findViewById(R.id.ad_rating)).getRating(), 0f);
         assertEquals("Advertiser", ((TextView) slot.findViewById(R.id.ad_advertiser)).getText().toString());
-        assertEquals(View.GONE, slot.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.GONE, slot.findViewById(R.id.ad_store).getVisibility());
+        assertHidden(slot, R.id.ad_body, R.id.ad_store);
+    }
+
+    @Test
+    public void nativeAdShowsBodyAndStoreAndHidesTheOtherMissingAssets() {
+        // The mirror of the ad above: only headline, body and store have a value, so the two
+        // assets hidden there must show here and every other optional asset must be hidden.
+        ViewGroup slot = showNativeAd(nativeAd("Headline", "Body text", null, null, null, null, "Store", null));
+
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Headline", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Body text", ((TextView) slot.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_store).getVisibility());
+        assertEquals("Store", ((TextView) slot.findViewById(R.id.ad_store)).getText().toString());
+        assertHidden(slot, R.id.ad_call_to_action, R.id.ad_icon, R.id.ad_price, R.id.ad_rating, R.id.ad_advertiser);
+    }
+
+    @Test
+    public void aQueuedNativeAdFillsOnlyTheScreenThatTakesIt() {
+        ViewGroup first = showNativeAd(nativeAd("Headline", null, "Install", null, "Free", 4.5, null, "Advertiser"));
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // The first screen took the only queued ad, so a second screen finds the queue empty and
+        // its slot stays GONE even after the looper has idled.
+        ViewGroup second = start().findViewById(R.id.id_native_ad);
+        shadowOf(about.getMainLooper()).idle();
+        assertEquals("queue drained, no fill", View.GONE, second.getVisibility());
+        assertEquals("the first screen keeps its ad", View.VISIBLE, first.getVisibility());
     }
 
     @Test
@@ -177,4 +196,52 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Queues the ad, builds a fresh screen that takes it, and returns that screen's slot. The stub
+     * AdLoader posts the listener call to the main looper, so the looper is idled before
+     * returning; start() replaces the about field, so the looper idled is the new screen's.
+     */
+    private ViewGroup showNativeAd(UnifiedNativeAd ad) {
+        AdLoader.NATIVE_ADS.add(ad);
+        ViewGroup slot = start().findViewById(R.id.id_native_ad);
+        shadowOf(about.getMainLooper()).idle();
+        return slot;
+    }
+
+    /**
+     * Builds a native ad that returns exactly the given assets. A null argument stands for an
+     * asset the ad does not have; a null icon gives no icon image at all.
+     */
+    private static UnifiedNativeAd nativeAd(final String headline, final String body, final String callToAction,
+            final Drawable icon, final String price, final Double starRating, final String store,
+            final String advertiser) {
+        return new UnifiedNativeAd() {
+            public String getHeadline() { return headline; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return callToAction; }
+            public NativeAd.Image getIcon() {
+                if (icon == null) {
+                    return null;
+                }
+                return new NativeAd.Image() {
+                    public Drawable getDrawable() { return icon; }
+                };
+            }
+            public String getPrice() { return price; }
+            public Double getStarRating() { return starRating; }
+            public String getStore() { return store; }
+            public String getAdvertiser() { return advertiser; }
+        };
+    }
+
+    /**
+     * Checks that each asset view in the slot is GONE, naming the asset in the failure message.
+     */
+    private static void assertHidden(ViewGroup slot, int... ids) {
+        for (int id : ids) {
+            assertEquals("asset " + slot.getResources().getResourceEntryName(id) + " hidden", View.GONE,
+                    slot.findViewById(id).getVisibility());
+        }
+    }
 }
